The VPK reference display options can be looked up by numeric code and by bracketed key, but not by the display text people see. Please make it possible to get an option from its display text, regardless of capitalization, so user-facing text can be read back.

The enum sets out to map between codes, bracketed string keys and display texts, but only two of those three can be turned back into a constant. The static block indexes by code and by both string keys, and fromInternal is a plain internalTable.get(enumStr). A text such as "Database ID" is not one of those keys, so fromInternal("Database ID") gives null, and code holding only the visible label has to loop over the constants itself.

The obvious shortcut is to put the display texts into internalTable as well. I don't want that: Configuration.getVPKRefDisplay passes the raw VPKRefDisplay value to fromInternal, and that lookup should keep accepting internal keys only, not start resolving labels that turn up in a stored field. A separate static method, fromDisplayString, keeps the two kinds of text apart. A third map would match the existing style, but a plain get is case-sensitive, and the labels are not capitalized consistently: one reads "Database number", another "Database Number:Group". With four options, walking values() and using equalsIgnoreCase is simpler than maintaining normalized keys.

With that in place, fromDisplayString("Database ID") and fromDisplayString("database id") both return the constant labelled "Database ID". The comparison covers the whole text, so "database number" finds the option labelled "Database number" and not the one with ":Group" behind it. Surrounding blanks are not trimmed. An unknown text returns null, matching what the map lookup in fromInternal does for an unknown key. A null argument also ends in null, because equalsIgnoreCase is called on the constant's own text and answers false for null.

The comment at the top of the file describes how the lookups work, so it should mention the new one and that it does not use the maps. A test should check that every constant comes back from its own display text, in original and in lower case, which also guards against two labels differing only in case. It should also pin null for an unknown text and for a bracketed key such as "(2)".

@@ -1,7 +1,8 @@
 /*
  * Maps four VPK reference display options between numeric codes, bracketed string keys and display
  * texts. The static block indexes each constant by code and by both string keys, and valueOf(int)
- * and fromInternal(String) read those maps.
+ * and fromInternal(String) read those maps. fromDisplayString(String) compares the display texts
+ * directly, ignoring case.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -90,6 +91,23 @@
     public static EnumDisplayVPKReferences fromInternal(final String enumStr) {
         return internalTable.get(enumStr);
     }
+    
+    /**
+     * Returns the enum value whose display text equals the given text, ignoring case
+     * 
+     * @param text - Display text, e.g. "Database ID"
+     * @return Enum value, or null if no constant has this display text
+     */
+    public static EnumDisplayVPKReferences fromDisplayString(final String text) {
+        // The display texts are not capitalized alike ("Database number", "Database Number:Group"),
+        // so case must not matter here.
+        for(final EnumDisplayVPKReferences value : values()) {
+            if(value.displayString.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getCode() {
